Applying a gradient to a shader only works when the gradient's stops are already in position order. If a stop has been moved past its neighbour, for example while a user drags stops in an editor, the whole call fails with "Failed requirement." and nothing usable is produced. Callers that would rather draw such a gradient have no way to ask for it.

Add an opt-in way to apply a gradient with its stops put in position order first, each stop keeping its own colour. Equal positions keep their listed order. Empty stop lists and NaN positions must still be rejected. The existing three-argument call must behave exactly as it does today.

Today applyGradientShader reads gradient.stops as an Iterable and walks it twice: once to build the int colour array through app.colors.Sequence.toColorLong, and once to build the float position array. It passes both arrays, the gradient type, and the four mapped end points to shader.a. Only after that does it walk the stops a third time to check the ordering requirement. That check throws UnsupportedOperationException for an empty collection and IllegalArgumentException("Failed requirement.") when a position is smaller than its predecessor. Because it uses !(previous.position <= stop.position), a NaN position fails the check as well.

The requirement itself is reasonable, because the shader expects monotonic positions. The trouble is that it is the only behaviour on offer. A gradient whose stops are correct as a set but listed out of order cannot be drawn at all, even though the fix is obvious: order the stops by position and keep each colour attached to its stop. An editor that lets stops be dragged past one another would hit this state routinely. The caller is then left either to catch the exception or to reorder the stops itself before every call, which is awkward because the stops live inside the model's Gradient.

Here is a concrete case: stops at 0, 0.7 and 0.3 with colours A, B and C. Under the present lines, the shader receives colours [A, B, C] and positions [0, 0.7, 0.3], and then the check throws at the third stop. With the new option turned on, the stops are ordered first. The shader receives colours [A, C, B] and positions [0, 0.3, 0.7], and the check passes. With the option off, the result is exactly today's: same arrays, same exception.

I want this as an explicit choice rather than a new default. Silently sorting in the existing three-argument form would change what current callers get, including the exception they may rely on to catch corrupted data. So the three-argument applyGradientShader stays, and it simply delegates with sortStops set to false. A new four-argument overload carries the boolean. The null checks sit in the four-argument form with the same parameter names, so a null argument still produces the same message through the delegating call.

Another option the code suggests is to move the validation before shader.a, or to sort inside the validation loop. Moving the check would change when the shader gets touched for invalid input in the strict path, which no one has asked for. Sorting inside the loop would come too late, since the arrays are already built by then. Sorting has to happen before the two array-building passes, and that is where the new code replaces the stops variable.

The sort goes into a small private helper, sortedByPosition. It copies the Iterable into an ArrayList and sorts it with Float.compare on position. ArrayList.sort is stable, so stops at equal positions keep the order the gradient lists them in. That matters for hard colour edges such as 0, 0.5, 0.5, 1, where the two stops at 0.5 must stay in their authored order or the edge would flip colours. Using Float.compare rather than a hand-written comparison also gives NaN a defined place: it sorts after every number.

NaN is the edge case I care most about. With sortStops on, a NaN position among two or more stops ends up at the end of the list. The existing check then compares a real number with NaN, or NaN with NaN, finds the comparison false, and throws "Failed requirement." as before. So the option does not turn NaN into something silently accepted. A single stop with a NaN position passes in both modes, because the loop never runs a comparison. That matches today's behaviour and I leave it alone.

Empty stops behave the same in both modes. The sorted copy of an empty Iterable is an empty list, so the arrays are empty, shader.a is called with them just as today, and the check then throws "Empty collection can't be reduced." A side effect is that -0.0 sorts before 0.0 under Float.compare. The <= check treats the two as equal, so no new failure comes from that.

The existing comment above the two passes says the arrays stay parallel only if the Iterable yields the same order each time. That remains true. I extend it to say that the sorted copy is a list, so it always does. The comment above the ordering check needs to mention that with sortStops on, only emptiness or NaN can fail there. The comment giving 0, 0.7, 0.3 as a failing example also needs a note, because under sorting that input becomes 0, 0.3, 0.7 and passes.

Callers do not need to change. The renderers that apply fills and cached paints keep calling the three-argument form and keep the strict behaviour. Any caller that wants lenient rendering can switch to the overload and pass true. The original Gradient is never modified, because the helper works on a copy, so the model data stays as the user left it.

A test should pin down several things. Stops 0, 0.7, 0.3 with distinct colours must yield sorted positions and colours permuted in step when sortStops is true. The same input must still throw IllegalArgumentException when sortStops is false or when the three-argument form is used. Stops 0, 0.5, 0.5, 1 with different colours at the two 0.5 entries must keep those two colours in their listed order. Stops containing a NaN position must still throw with sorting on, and an empty stop list must still throw UnsupportedOperationException in both modes.

The mapped end points are not affected by any of this. They depend only on gradient.from, gradient.to and the bounds, so with bounds x=10 and width=200, from.x=0.5 still gives a start x of 110 in both modes.

@@ -23,15 +23,29 @@
 
 public final class GraphicsExtensionsKt {
 
+    /** Applies the gradient with its stops as listed; out-of-order stops fail the requirement. */
     public static final void applyGradientShader(Gradient gradient, Gk.Shader shader, Bounds bounds) {
+        applyGradientShader(gradient, shader, bounds, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when sortStops is true the stops are put in position
+     * order before they are turned into arrays, so a gradient whose stops were moved past each
+     * other still renders instead of failing the ordering requirement. Each colour stays with its
+     * stop, and the sort is stable: stops at equal positions keep the order the gradient lists
+     * them in. Empty stops and NaN positions are still rejected either way, and the gradient
+     * itself is never modified.
+     */
+    public static final void applyGradientShader(Gradient gradient, Gk.Shader shader, Bounds bounds, boolean sortStops) {
         Intrinsics.checkNotNullParameter(gradient, "<this>");
         Intrinsics.checkNotNullParameter(shader, "shader");
         Intrinsics.checkNotNullParameter(bounds, "bounds");
         GradientType type = gradient.type;
-        Iterable<ColorStop> stops = gradient.stops;
+        Iterable<ColorStop> stops = sortStops ? sortedByPosition(gradient.stops) : gradient.stops;
         // Colors and positions are built in two passes over the same stops, so the arrays stay
         // parallel only if the iterable yields the stops in the same order each time; index i of
-        // both arrays describes stop i.
+        // both arrays describes stop i. A sorted copy is a list, so it always yields the same
+        // order.
         ArrayList<Integer> colorList = new ArrayList<>(y5.r_2.k1(stops, 10));
         for (ColorStop stop : stops) {
             colorList.add(Integer.valueOf(app.colors.Sequence.toColorLong(stop.color)));
@@ -50,7 +64,10 @@
                 bounds.getX() + (gradient.to.getX() * bounds.getWidth()),
                 bounds.getY() + (gradient.to.getY() * bounds.getHeight()));
 
-        // Stops must not be empty and must be ordered by position.
+        // Stops must not be empty and must be ordered by position. When sortStops is true they are
+        // already in order, so only an empty list or a NaN position among two or more stops can
+        // fail here: Float.compare sorts NaN after every number, so it lands last and fails
+        // against its predecessor.
         Iterator<ColorStop> iterator = stops.iterator();
         if (!iterator.hasNext()) {
             throw new UnsupportedOperationException("Empty collection can't be reduced.");
@@ -59,8 +76,8 @@
         while (iterator.hasNext()) {
             ColorStop stop = iterator.next();
             // Equal neighbours pass, so stops at 0, 0.5, 0.5, 1 are accepted, while 0, 0.7, 0.3
-            // throws at the third stop; a NaN position also throws, since any comparison with NaN
-            // is false.
+            // throws at the third stop unless sortStops has reordered it to 0, 0.3, 0.7; a NaN
+            // position also throws, since any comparison with NaN is false.
             if (!(previous.position <= stop.position)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
@@ -123,4 +140,17 @@
     public static final void setWeight(Gk.ColorFilter colorFilter, float weight) {
         Gk.ColorFilter.setWeight(colorFilter.handle, weight);
     }
+
+    /**
+     * Copies the stops into a new list ordered by position. ArrayList.sort is stable, so stops at
+     * equal positions keep their listed order; Float.compare places NaN positions last.
+     */
+    private static ArrayList<ColorStop> sortedByPosition(Iterable<ColorStop> stops) {
+        ArrayList<ColorStop> sorted = new ArrayList<>();
+        for (ColorStop stop : stops) {
+            sorted.add(stop);
+        }
+        sorted.sort((first, second) -> Float.compare(first.position, second.position));
+        return sorted;
+    }
 }
